The item-frame display of the Excadrill drill is fitted from bounds measured differently from the inventory fit. The GUI measurement tests the plane cubes with the plane setting of the opaque-bounds check. The frame measurement tests them with the solid setting, so the frame box can come out a different size. Both fits should measure the plane geometry the same way.

Two fits in the constructor measure against the Excadrill texture. The GUI fit goes through inventoryBounds. It renders the solid pass into an OpaqueModelBounds built with false and the plane pass into a second one built with true, both writing into the same ModelBounds. The frame fit instead builds its own callback. That callback creates a single OpaqueModelBounds with false and hands the same object to render as both consumers. The plane mesh, which holds only the flat claw and hand cubes, is therefore tested with the setting meant for volume cubes. The box the frame fit scales from is probably not the box the GUI fit would see for the same geometry. The second flag exists precisely because plane faces need different treatment, and inventoryBounds already makes that distinction. The frame path just never picked it up.

I don't want to copy the two constructor calls into the lambda. That would keep two places that must agree on which flag goes to which pass, and that split is what went wrong. Instead I'll pull the two-consumer render into one private helper that takes the matrices, the target bounds, the texture and the GUI orientation. inventoryBounds calls it with true for orientation, as it does now. The frame callback calls it with false, as it does now. I'm keeping the texture as a parameter so the frame callback can go on reusing the image it reads once in the constructor, which its own comment promises. inventoryBounds keeps loading its texture as before. Its public signature and its result don't change, so the GUI fit and any outside caller get exactly what they get today.

The ground fit is untouched. It deliberately measures raw geometry with one plain ModelBounds for both passes, and the comment above the GUI fit says so. The render Javadoc currently claims that bounds measurement passes the same consumer for both passes. After the fix that is only true of the raw ground measurement, so that sentence needs rewording. The frame callback's comment should also say that planes are measured with the plane setting.

Take the frame pose of -90 degrees on Z, 90 on Y and 45 on Z. Today the frame callback's plane pass goes through an OpaqueModelBounds with its flag false and guiOrientation false. After the fix the solid pass still gets false, and the plane pass gets a fresh OpaqueModelBounds with true, still with guiOrientation false. So the only difference for the frame is how plane faces are tested. For the GUI pose of 28 on Z, 18 on X and -70 on Y, the calls are identical before and after: false for solids, true for planes, orientation true. The gui matrix and its extracted position, scale and rotation therefore don't move.

A test should check that inventoryBounds still returns the same box as before for the GUI pose. It should also check that the frame callback's two emitted corners equal the bounds from the helper under the frame pose with orientation false, not those of a single shared consumer.

@@ -118,12 +118,12 @@
         // Read once here and captured by the callback, not reloaded for each measurement.
         BufferedImage frameTexture = OpaqueModelBounds.texture(
                 "/assets/cobblemon_relics/textures/model/cobblemon_excadrill.png");
-        // The callback measures into fresh bounds on every call and passes on only the box's two
-        // opposite corners, so the frame fit sees a box instead of every vertex.
+        // The callback measures into fresh bounds on every call, testing the planes with the plane
+        // setting exactly as the GUI fit does, and passes on only the box's two opposite corners,
+        // so the frame fit sees a box instead of every vertex.
         frame = RelicFrameDisplays.fit(framePose, (pose, consumer) -> {
             ModelBounds frameBounds = new ModelBounds();
-            OpaqueModelBounds boundsConsumer = new OpaqueModelBounds(frameBounds, frameTexture, false);
-            render(pose, boundsConsumer, boundsConsumer, 0, 0, false, 0.0f);
+            opaqueBounds(pose, frameBounds, frameTexture, false);
             consumer.method_22912(frameBounds.minX, frameBounds.minY, frameBounds.minZ);
             consumer.method_22912(frameBounds.maxX, frameBounds.maxY, frameBounds.maxZ);
         });
@@ -173,8 +173,18 @@
     public void inventoryBounds(class_4587 matrices, ModelBounds bounds) {
         BufferedImage texture = OpaqueModelBounds.texture(
                 "/assets/cobblemon_relics/textures/model/cobblemon_excadrill.png");
+        opaqueBounds(matrices, bounds, texture, true);
+    }
+
+    /**
+     * Measures both passes into bounds against texture: the solid mesh with the volume setting and
+     * the plane mesh with the plane setting. The GUI and frame fits both go through here so their
+     * boxes are measured the same way.
+     */
+    private void opaqueBounds(class_4587 matrices, ModelBounds bounds, BufferedImage texture,
+            boolean guiOrientation) {
         render(matrices, new OpaqueModelBounds(bounds, texture, false),
-                new OpaqueModelBounds(bounds, texture, true), 0, 0, true, 0.0f);
+                new OpaqueModelBounds(bounds, texture, true), 0, 0, guiOrientation, 0.0f);
     }
 
     public void ground(class_4587 matrices) {
@@ -206,7 +216,8 @@
 
     /**
      * The solid mesh goes to vertices and the plane mesh to backfacesVertices, always in that
-     * order; bounds measurement passes the same consumer for both.
+     * order; raw bounds measurement passes the same consumer for both, while opaque measurement
+     * passes a separate plane consumer.
      */
     public void render(class_4587 matrices, class_4588 vertices, class_4588 backfacesVertices, int light, int overlay,
             boolean guiOrientation, float turns) {
